When the news screen starts with saved tabs, the saved list is trusted as it is. A category the server no longer offers stays as a tab. A renamed category keeps its old name. The saved list is written back unchanged on exit, so stale tabs never go away. When nothing is saved and the server returns no categories, the screen crashes while building an empty tab strip. Rebuilding the strip, for example after closing the category dialog, always jumps back to the first tab. Saved tabs should follow the server's current list, and the reader should stay on the category they were viewing.

Today the reply handler for getNewsDaLeiCodeXX treats a stored tab string as the final word. loadSavedTabs has already built xBeans from storage and drawn the strip. The reply then only scans each server category against xBeans to decide what goes into MoreBeans. Nothing in that scan ever removes or renames an entry in xBeans, and finish writes xBeans back in the same format. A category that has vanished from the server therefore survives every launch, and so does an outdated name. The dialog only partly helps: a stale tab can be moved to its lower grid, but nothing there ever replaces an old name with the server's.

Take a stored string "3##Sports###9##Old###" and a reply listing {3 Sport, 5 Tech}. The present lines build tabs {Sports, Old}. In the scan, category 3 matches at j=0 and stops. Category 5 fails at j=0 and at j=1, and j=1 is xBeans.size()-1, so it lands in MoreBeans. The user sees a tab for id 9, whose page probably asks the server for a category it no longer has, next to the old label "Sports". With the new lines, the tabs become {3 Sport} and MoreBeans stays {5 Tech}. Because a tab was dropped and another renamed, the strip is rebuilt, and the single tab now spans the full width.

The scan has another fault. It calls bean.getN_SUBID().equals(...) on the server bean. getXiaoLei leaves that field null whenever a row lacks the N_SUBID key, so such a row throws a NullPointerException inside the success callback. Ids coming from storage are never null, because they come from split, so I turn the comparison around. A small helper, indexOfId, returns the first position in a list whose N_SUBID equals a given id, or -1 when the id is null or absent. The reconciliation and the selection restore use it.

The new reconciliation walks the stored tabs in stored order, because that order is the user's choice from the dialog. A stored tab stays only if indexOfId finds its id in AllBeans. The kept entry is the server's bean, not the stored one, so the name comes from the server. If the id has already been kept, a repeated stored entry is dropped too. Any drop, and any name that differs (compared null-safely, since the server's V_SUBNAME can also be missing), sets a changed flag. I fill a separate list first and only then clear and refill xBeans. I must not replace the list object, because NewsPagerAdapter and the dialog's upper grid hold that same object.

MoreBeans is then rebuilt from scratch as every server bean that xBeans does not contain. Since xBeans now holds the server's own bean objects, containment matches them directly. I expect NewsXiaoLeiBean not to redefine equals in a way that breaks this, and that should be checked. Clearing MoreBeans matters. The dialog can be opened before the reply arrives, and a tab the user moves down in the meantime is already sitting in MoreBeans. Because that tab is no longer in xBeans, the rebuild puts it back in MoreBeans exactly once instead of twice.

Two edge cases decide how far the server is trusted. An empty reply probably means a transient problem rather than a real wish to have no news, so when AllBeans is empty the stored tabs and MoreBeans are left alone. The other case is that none of the stored tabs survive. That would leave xBeans empty, and setXbean cannot draw an empty strip. So every server category becomes a tab, just as on a first launch, and changed is set so the strip is redrawn.

I rebuild the strip only when changed is true. The strip built from storage is already correct when the ids and names match, and redrawing would needlessly reset the pager. I considered always calling setXbean from the reply, which the else branch already does. Skipping needless rebuilds is cheap, though, and avoids a visible flicker in the common case.

The else branch, where nothing was stored, has a crash of its own. It adds AllBeans to xBeans and calls setXbean unconditionally. With an empty reply, the width logic gives xwidth 0, the loop adds no buttons, and btns.get(0) throws IndexOutOfBoundsException. I call setXbean there only when xBeans is not empty. The screen then shows an empty strip rather than crashing. The existing comment in setXbean claimed that only the dialog had to protect that call, so I extend it to mention the reply.

The dialog may already be on screen when the reply lands. settingShow refreshes both grids only when it is shown. So after reconciling, the handler also notifies loaclAdapter and moreAdapter whenever settingDialog exists. If the dialog has never been built, those adapters are null, which is exactly why the check is on settingDialog.

Rebuilding now happens from the reply as well as on dialog dismissal, so the current reset to the first tab becomes more noticeable. setXbean ends with vp.setCurrentItem(0) and colours btns.get(0), whatever the user was reading. Suppose the user is on "Tech" at index 2 and removes the tab at index 0 in the dialog. On dismissal, today, the pager snaps to index 0. I remember the category, not the index, in a new currentSubId field. onCheckedChanged sets it from xBeans.get(checkedId) just before it switches the pager. At that moment xBeans and the buttons agree, because that listener only fires from strip or pager interaction, and those cannot happen while the full-screen dialog is editing xBeans. In the example, setXbean looks up currentSubId, finds Tech at index 1, colours that button and sets the pager to 1.

The remembered id has to be an id, not an index, because dialog edits shift indexes before the rebuild. If the id is gone, for instance because the reply pruned it or the user moved it to the lower grid, indexOfId returns -1, Math.max brings that to 0, and the first tab is chosen as before. setXbean also writes currentSubId from the chosen bean itself. When the pager is already on the chosen page, setCurrentItem fires no page change, so onCheckedChanged would otherwise never replace a stale id. The lookup reads xBeans.get(selected) before btns, which keeps the guarantee that at least one tab exists.

I leave the stored format alone. finish still writes N_SUBID##V_SUBNAME### in xBeans order, and loadSavedTabs reads it unchanged. Pruned tabs simply disappear from the next saved string, with no migration needed. Existing screens keep working through the same launch path, and the test that calls finish on the activity still gets a normal finish. The class header comment described the old "only fills MoreBeans" behaviour, so I rewrite it to describe pruning, renaming and kept selection.

A test should pin several things. First, a stored string whose id the server does not list loses that tab both on screen and in the string finish saves. Second, a renamed server category updates the tab text. Third, a stored list with no surviving id falls back to every server category. Fourth, an empty reply with nothing stored leaves the activity alive with an empty strip, and an empty reply with stored tabs keeps them. Fifth, after removing an earlier tab in the dialog and dismissing it, the pager stays on the same category at its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows news as a strip of sub-category tabs above a ViewPager, plus a dialog for choosing which
  * categories appear as tabs. On create, the chosen tabs are restored from a stored string, then
- * the full category list is requested from the web service. When tabs were stored, the reply only
- * fills MoreBeans with the unchosen categories; otherwise every fetched category becomes a tab.
+ * the full category list is requested from the web service. When tabs were stored, the reply
+ * drops tabs the server no longer lists, takes the server's names and fills MoreBeans with the
+ * unchosen categories, rebuilding the strip only when the tabs changed; otherwise every fetched
+ * category becomes a tab. A rebuilt strip keeps the last checked category selected.
  * Radio buttons and pages stay in step: selecting a page clicks the button at that index, and
  * checking a button moves the indicator, recolors the labels, scrolls the strip and sets the page.
  * xBeans is shared by the strip, the pager adapter and the dialog grid, and finish writes it back
@@ -86,6 +88,11 @@
 	 * X position where the indicator's last animation ended, used as the start of the next slide.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * N_SUBID of the last checked tab; setXbean lands on the same category after a rebuild and
+	 * falls back to the first tab when it is no longer listed.
+	 */
+	private String currentSubId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +172,10 @@
 					}
 					
 					// 切换Fragment
+					// Kept by id, since dialog edits change the index before the next rebuild.
+					if (checkedId < xBeans.size()) {
+						currentSubId = xBeans.get(checkedId).getN_SUBID();
+					}
 					vp.setCurrentItem(checkedId);
 				}
 				
@@ -209,6 +220,21 @@
 		}
 	}
 	/**
+	 * Returns the index of the first bean in list whose N_SUBID equals id, or -1 when id is null
+	 * or not listed.
+	 */
+	private int indexOfId(List<NewsXiaoLeiBean> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getN_SUBID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 获得子菜单总数据
 	 * */
 	private void getNewDaLieiCodeXX(){
@@ -227,28 +253,61 @@
 				System.err.println("zzz"+list);
 				getXiaoLei(list);
 				if (StrUtils.isNotNull(loaclData)) {
-					// For each server category, xBeans is scanned; a matching id stops the scan,
-					// and reaching the last entry without a match puts the category in MoreBeans.
-					// Example: stored ids {3,7} and server ids {3,5,7} give MoreBeans {5}. The
-					// tabs are not rebuilt here, because they were already built from storage.
-					for (int i = 0; i < AllBeans.size(); i++) {//添加进加载更多
-						NewsXiaoLeiBean bean = AllBeans.get(i);
-						for (int j = 0; j < xBeans.size(); j++) {
-							boolean flag = bean.getN_SUBID().equals(xBeans.get(j).getN_SUBID());
-							if (flag) 
-								break;
-							if (j == xBeans.size()-1) {
+					// Stored tabs keep their order while the server still lists their id, and each
+					// takes the server's bean, so a renamed category shows its new name; a repeated
+					// id keeps only the first. Server categories not kept go to MoreBeans. Example:
+					// stored {3 Sports, 9 Old} and server {3 Sport, 5 Tech} give tabs {3 Sport} and
+					// MoreBeans {5 Tech}. An empty reply leaves everything alone, and when no stored
+					// tab survives, every server category becomes a tab, as on a first launch.
+					if (!AllBeans.isEmpty()) {
+						ArrayList<NewsXiaoLeiBean> kept = new ArrayList<NewsXiaoLeiBean>();
+						boolean changed = false;
+						for (int i = 0; i < xBeans.size(); i++) {
+							NewsXiaoLeiBean stored = xBeans.get(i);
+							int at = indexOfId(AllBeans, stored.getN_SUBID());
+							if (at < 0 || indexOfId(kept, stored.getN_SUBID()) >= 0) {
+								changed = true;
+								continue;
+							}
+							NewsXiaoLeiBean fresh = AllBeans.get(at);
+							String name = fresh.getV_SUBNAME();
+							if (name == null ? stored.getV_SUBNAME() != null : !name.equals(stored.getV_SUBNAME())) {
+								changed = true;
+							}
+							kept.add(fresh);
+						}
+						if (kept.isEmpty()) {
+							kept.addAll(AllBeans);
+							changed = true;
+						}
+						xBeans.clear();
+						xBeans.addAll(kept);
+						MoreBeans.clear();
+						for (int i = 0; i < AllBeans.size(); i++) {//添加进加载更多
+							NewsXiaoLeiBean bean = AllBeans.get(i);
+							if (!xBeans.contains(bean)) {
 								MoreBeans.add(bean);
-								break;
 							}
 						}
+						// The strip was built from storage, so it is rebuilt only when a tab was
+						// dropped or renamed.
+						if (changed) {
+							setXbean();
+						}
 					}
 				}else{//sharedPreferences没有值
 					// Nothing was stored, so every fetched category becomes a tab and none is left
-					// over.
+					// over. An empty reply leaves the strip empty rather than building no tab.
 					xBeans.addAll(AllBeans);
 					MoreBeans.clear();
-					setXbean();
+					if (!xBeans.isEmpty()) {
+						setXbean();
+					}
+				}
+				// The dialog may already be open, so its grids follow the reply at once.
+				if (settingDialog != null) {
+					loaclAdapter.notifyDataSetChanged();
+					moreAdapter.notifyDataSetChanged();
 				}
 				
 			}
@@ -326,9 +385,12 @@
 			rg_nav_content.addView(tView);
 			btns.add(tView);//存放添加的RadioButton控件
 		}
-		// Needs at least one tab, or get(0) throws; the dialog never removes the last remaining
-		// tab.
-		btns.get(0).setTextColor(getResources().getColor(R.color.txt_xzzm));
+		// Lands on the tab of currentSubId while xBeans lists it, otherwise on the first tab.
+		// Needs at least one tab, or get throws; the dialog never removes the last remaining
+		// tab, and the server reply only builds the strip when it has a tab to show.
+		int selected = Math.max(indexOfId(xBeans, currentSubId), 0);
+		currentSubId = xBeans.get(selected).getN_SUBID();
+		btns.get(selected).setTextColor(getResources().getColor(R.color.txt_xzzm));
 		
 		// 初始化vp
 		if (vpAdapter == null) {
@@ -336,7 +398,7 @@
 			vp.setAdapter(vpAdapter);
 		}
 		vpAdapter.notifyDataSetChanged();
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(selected);
 	}
 
 	private int getWidth() {
